Script results never come back when the console runs on the SDK WebView. evaluateJavascript takes an android.webkit.ValueCallback, but the SDK's evaluateJavascript is looked up with the SDK's own ValueCallback type, and the caller's callback is passed to it unchanged. Any non-null callback fails the reflective call with an argument mismatch, and that error is not one of the caught exceptions, so it reaches the caller. Only null callbacks work today. Callers should get the script's result through their normal android callback, the same way they would on a platform WebView.

Right now evaluateJavascript resolves the method once. It loads the class named by JsConsoleHelper.VALUE_CALLBACK_CLASS_NAME and calls getMethod("evaluateJavascript", String.class, callbackCLS). The comment explains why: the SDK declares the parameter with its own callback type. The invoke call then passes `callback` as it came in, and that is an android.webkit.ValueCallback<String>. Method.invoke checks each argument against the declared parameter type. A null passes that check. A platform callback that does not also implement the SDK type fails it with IllegalArgumentException. The catch clause lists NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException, so the IllegalArgumentException is not logged. It goes straight up to the caller, even though the class comment says reflection failures are logged and not thrown.

So the lookup and the invocation don't agree, and the fix belongs where the argument is built. I want the caller's callback turned into an object of the SDK callback type that forwards to it. The SDK callback type is known only by name, so java.lang.reflect.Proxy is the natural tool. It can implement an interface that is resolved at runtime, with no compile-time reference to the SDK. That matches how the rest of this class works.

I considered two other options. Widening the catch to include IllegalArgumentException would stop the throw, but the caller's callback would still never fire, so the feature would stay broken. Changing the JsConsole signature to take Object would push SDK knowledge onto every caller and break the other console implementation. An adapter keeps the interface as it is. The construction site in Host stays `new TbsJsConsole(consoleView)`, with no changes there.

The class object is needed both for the method lookup and for building the proxy. I'll keep it in a field next to evaluateMethod and assign it in the same lazy block. It is set whenever evaluateMethod is set, because it is assigned first. If getMethod later throws NoSuchMethodException, evaluateMethod stays null and the next call retries, just as it does today.

The new adaptCallback helper has a few cases. A null callback returns null, so the current null path is unchanged. A callback that is already an instance of the SDK class is returned as it is; there is nothing to adapt. Proxy only works for interfaces. The SDK callback type is probably an interface, but I haven't checked that. If it turns out to be a class, I'll log an error and return null, so the script still runs without a result and nothing throws. In every other case, the proxy's handler passes onReceiveValue to the caller's callback. The argument becomes null or its String.valueOf, because the callback is typed String while the SDK's parameter is generic. The handler also has to answer equals, hashCode and toString itself. Otherwise a call on any of them would reach a handler with no sensible result, and hashCode returning null would throw when unboxed. I use identity semantics for these so the SDK can keep the proxy in maps safely.

Here are two examples. Take evaluateJavascript("1+1", cb) with a plain android callback. Today getMethod succeeds, invoke rejects cb with "argument type mismatch", and the IllegalArgumentException escapes; cb is never called. With the adapter, the SDK receives a proxy of its own type, runs the script, and calls onReceiveValue("2"), and cb.onReceiveValue gets "2". Now take evaluateJavascript("init()", null). Null is passed in both versions and the behaviour is the same.

Threading doesn't change. The proxy calls the caller's callback on whatever thread the SDK uses for its callback, which is what a direct SDK callback would see. The weak-reference guard around the whole method stays as it is. The proxy only holds the caller's callback, not the view.

A test should cover three things. A non-null android callback receives the script's value. A null callback still leads to a call with a null argument. The proxy's equals and hashCode do not throw. A stub view class exposing evaluateJavascript(String, SomeInterface) would do for the test, with the callback class name pointed at that interface. The interface test should also check that a callback already implementing the SDK type is passed through as the same object.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class TbsJsConsole implements JsConsole {
     /**
@@ -32,6 +33,11 @@
      * reused for all later calls.
      */
     private Method evaluateMethod;
+    /**
+     * The SDK's ValueCallback class, resolved together with evaluateMethod and used to adapt the
+     * android.webkit.ValueCallback passed by callers.
+     */
+    private Class<?> callbackClass;
 
     public TbsJsConsole(@NonNull ViewGroup webView) {
         // No wrapper is kept: one is built per call from the weak reference, so the view stays
@@ -85,17 +91,51 @@
                     // The SDK's evaluateJavascript is declared with the SDK's own ValueCallback
                     // type, so the lookup must use that class by name; a lookup with
                     // android.webkit.ValueCallback would not match the signature.
-                    Class<?> callbackCLS = Class.forName(JsConsoleHelper.VALUE_CALLBACK_CLASS_NAME);
-                    evaluateMethod = webViewRef.get().getClass().getMethod("evaluateJavascript", String.class, callbackCLS);
+                    callbackClass = Class.forName(JsConsoleHelper.VALUE_CALLBACK_CLASS_NAME);
+                    evaluateMethod = webViewRef.get().getClass().getMethod("evaluateJavascript", String.class, callbackClass);
                 }
                 // Lookup and invocation errors are caught and logged together, so a missing method
-                // or a throwing script call never reaches the caller.
-                evaluateMethod.invoke(webViewRef.get(), script, callback);
+                // or a throwing script call never reaches the caller. The caller's callback is
+                // handed over through an adapter of the SDK type, which the method accepts.
+                evaluateMethod.invoke(webViewRef.get(), script, adaptCallback(callback));
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException |
                      ClassNotFoundException e) {
                 ULog.error(JsConsoleHelper.LOG_TAG, "Failed to invoke evaluateJavascript", e);
             }
         }
+    }
+
+    /**
+     * Wraps an android.webkit.ValueCallback in an object of the SDK's callback type that forwards
+     * onReceiveValue to it. Returns null for a null callback, or when the SDK type cannot be
+     * proxied, in which case the script still runs without delivering its result.
+     */
+    @Nullable
+    private Object adaptCallback(@Nullable ValueCallback<String> callback) {
+        if (callback == null || callbackClass.isInstance(callback)) {
+            return callback;
+        }
+        if (!callbackClass.isInterface()) {
+            ULog.error(JsConsoleHelper.LOG_TAG, "Cannot adapt evaluateJavascript callback to " + callbackClass.getName());
+            return null;
+        }
+        return Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class<?>[]{callbackClass},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "onReceiveValue":
+                            Object value = args != null && args.length > 0 ? args[0] : null;
+                            callback.onReceiveValue(value == null ? null : String.valueOf(value));
+                            return null;
+                        case "equals":
+                            return args != null && args.length == 1 && proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "TbsValueCallbackAdapter@" + Integer.toHexString(System.identityHashCode(proxy));
+                        default:
+                            return null;
+                    }
+                });
     }
 
     @Override
